The membership card and coupon screen only looks at the requested goods type when it is first created. If it is already open and another screen launches it again in a way that reuses it, the request is ignored and the old tab stays in front.

Other screens, Java ones included, need a ready-made way to send the user to a given tab. It should return to an open copy, closing anything above it, instead of stacking a second one. A reusing launch that names no type should leave the current tab alone. First launches must behave as they do today.

The starting tab is chosen in initSelect, which reads the activity's own intent and is called once, as the last step of init. Nothing in the class reacts to an intent that arrives later. When Android reuses an existing instance, it does not create the activity again but calls onNewIntent, and the inherited handling knows nothing about these tabs. A request for the coupon tab is therefore lost if the screen already exists and shows the membership card.

There is a second half to the need. CommonWebViewActivity and MallActivity each build a plain Intent for MallMyActivity themselves. Unless flags are set on it or a launch mode is declared in the manifest, which still has to be checked, such an intent creates another instance on top of any existing one. Handling onNewIntent alone would then rarely have any effect, so I also want to offer an intent that asks for reuse.

For the receiving side I split the selection out of initSelect into selectTab, which takes the intent as a parameter. initSelect passes the launching intent and onNewIntent passes the new one, so both go through the same mapping from type to position. Calling initSelect again from onNewIntent after setIntent would be shorter, but it would treat an intent without a type as a request for the card tab. That default is right for a first launch and wrong for a screen the user is already reading.

So onNewIntent first checks for EXTRA_TYPE and returns early when the intent is null or does not carry it. The tab stays where it is, and so does the stored intent, which remains the launching one or, if later ones named a tab, the last of those. When the extra is present, I call setIntent before selecting, because initSelect reads the stored intent if the activity is ever recreated. A type that is present but unknown still gives tab 0, the same answer a first launch gives, and I see no reason for the two paths to differ there.

For the sending side, newIntent in the companion object takes a Context and a type, puts the type under EXTRA_TYPE and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The two flags belong together. With the default launch mode, the first alone would finish the existing instance and create it again, while the second alone helps only when the screen is already on top. Declaring a launch mode in the manifest would instead change every launch, including those that exist now. I return the Intent and do not start it, so a caller can still add flags or extras, and @JvmStatic keeps the call simple from Java, which CommonWebViewActivity is written in.

Take a user who is on the card tab, opens trade history from there, and then follows a launch for GOODS_TYPE_COUPON. With a plain intent today, a second MallMyActivity starts above trade history, and Back leads through trade history to the first copy. With newIntent, trade history is finished, the existing instance receives the intent, and selectTab moves it to tab 1. If instead a reusing intent without EXTRA_TYPE reaches a screen that shows coupons, the coupon tab stays under both the present and the new code.

Existing launches that create the screen keep their result, since init still calls initSelect and that hands over the same intent as before. The one difference for existing code is that a launch which already reuses the instance and carries a type now switches the tab. Closing the screens above is a visible effect of newIntent, so its KDoc says so.

A test should start the activity with the card type, deliver an intent from newIntent with GOODS_TYPE_COUPON, and check that the same instance now shows page 1. It should then deliver an intent without the extra and check that page 1 stays. A third case should start from newIntent with no instance open and check that the first page shown matches the type.

@@ -4,7 +4,9 @@
  * and fragment lists, hands both to the pager adapter, attaches a navigator that reads the same
  * titles, binds it to the pager, and then picks the starting tab from the launching intent. Title
  * index, fragment index and pager position are the same number throughout, so the two lists must
- * stay in matching order. The title bar's right button opens the trade history screen.
+ * stay in matching order. The title bar's right button opens the trade history screen. An instance
+ * that is already open switches tab when a new intent naming a type reaches it; newIntent builds
+ * such an intent for other screens.
  */
 package com.talneria.trip.mall.activity
 
@@ -54,6 +56,18 @@
         initViewPager()
         initMagicIndicator()
         initSelect()
+    }
+
+    // Called instead of init when a launch reuses this instance. An intent without a type asks for
+    // no particular tab, so the one the user is on stays.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(MallConstants.EXTRA_TYPE)) {
+            return
+        }
+        // Stored so that initSelect reads the latest request if the activity is recreated.
+        setIntent(intent)
+        selectTab(intent)
     }
 
     private fun initViewPager() {
@@ -109,7 +123,11 @@
     }
 
     private fun initSelect() {
-        val intent = intent
+        selectTab(intent)
+    }
+
+    // Shared by the first launch and onNewIntent, so a type leads to the same tab in both.
+    private fun selectTab(intent: Intent) {
         // A missing extra falls back to GOODS_TYPE_CARD; only an exact match with
         // GOODS_TYPE_COUPON gives tab 1, and every other value, unknown ones included, gives tab
         // 0.
@@ -145,4 +163,21 @@
         val intent = Intent(this, MallTradeHistoryActivity::class.java)
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Builds an intent that shows the tab for [type], either MallConstants.GOODS_TYPE_CARD or
+         * MallConstants.GOODS_TYPE_COUPON. An instance already open in the task is returned to and
+         * switched to that tab, closing the screens above it; otherwise a new one is started.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, MallMyActivity::class.java)
+            intent.putExtra(MallConstants.EXTRA_TYPE, type)
+            // CLEAR_TOP alone would recreate the open instance; with SINGLE_TOP it is kept and
+            // gets the intent through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 }
